When persisted events are merged into the store and the session state for their access-token and app-id pair cannot be created yet, those events are silently thrown away, even if the state could be created moments later. Keep them in memory, up to a fixed limit per pair, and deliver them ahead of newer events once the pair's state exists. Every later merge should try again for all waiting pairs, even if it brings nothing for them. The event count should include waiting events, while key and state lookups should keep reporting only pairs that have a state.

The loop in `addEvents` asks `getOrCreateState` for the state of each pair, and the `?: continue` skips the whole entry when the answer is null. Nothing else in the loop keeps `entry.value`, so every event in that list is gone from the store. The comment above the loop says as much: events for a pair whose state cannot be created are dropped. That makes a possibly temporary condition permanent for these events. They come from a `PersistedEvents` source, and whoever loaded it has probably already cleared the saved copy, so a second chance from storage is unlikely.

The simplest remedy would be to return the unmerged events from `addEvents` and let callers handle them. That changes the contract of a method that returns nothing today, and each caller would need its own retry logic. Another option is to put a placeholder state into `stateMap`, but a `SessionEventsState` needs constructor values that are exactly what is missing at that moment. I prefer a second map inside the store, `pendingEvents`, keyed by the same pair and holding plain lists of `AppEvent`. The store already owns merging and counting, so it is the right owner for events that are waiting to be merged.

Keeping waiting events apart from `stateMap` also protects existing readers. Code that walks the keys probably looks up each state afterwards and may assume that it is there. If a pair with only waiting events appeared among the keys, that lookup would give null. So `getStateKeys` and `getState` stay untouched, and the comment on the new map says that these pairs have no state yet.

Delivery belongs at the end of `getOrCreateState`, right after the state is stored in `stateMap`. Both ways of getting a state pass through that line, whether the caller is `addEvents` or code that wants to record a fresh event. At that point I remove the pair's list from `pendingEvents` and pass each event to `addEvent` in order. A caller that receives the state therefore appends its own events after the older ones. The visible consequence is that a newly created state may already contain events when it is returned, which is what the task wants.

Delivery on demand is not enough by itself, because a pair may never be requested again. For that reason `addEvents` starts by retrying all waiting pairs, before it looks at the source. This happens even when the source is empty, or when `CrashLogger` flags it and the method returns early. The retry walks a copy of the keys, since a successful `getOrCreateState` removes an entry from the map being walked. It stops at the first null: creation depends on values read for the application context and not on the pair, so trying the remaining pairs would only repeat the same lookup. As a result, `stateMap` can gain pairs during a merge that the source itself does not mention.

Take a source with one pair and three events, at a time when its state cannot be created. Under the present lines `getOrCreateState` returns null, the loop continues, and with no other states `getEventCount` gives 0. If the state becomes creatable later, it starts without those three events. Under the new lines the three events go into `pendingEvents` and `getEventCount` gives 3. A later `addEvents` with an empty source creates the state, hands it the three events in their original order and leaves `pendingEvents` empty.

The waiting lists need a bound, because the state might never become available while merges continue. I set `MAX_PENDING_EVENTS_PER_PAIR` to 1000 and keep the earliest events, so what is delivered is an unbroken run from the start. If a pair already has 990 waiting events and a list of 25 arrives, there is room for 10: the first 10 are kept and the other 15 are dropped. Today all of them would be lost. An empty list is not held at all, so it does not leave a waiting pair with nothing to deliver. Copying into a new list also avoids holding on to a list that belongs to the source.

Counting waiting events changes the result of `getEventCount` in exactly the situation where events used to vanish. I think that is right, since the store really does hold them. If a caller compares this count with a flush threshold, it may flush more often while states are unavailable; that still has to be checked. Such flushes probably merge persisted events as well, in which case each one also serves as a retry.

Locking needs no new mechanism. `addEvents`, `getOrCreateState` and `getEventCount` are all synchronized on the store, and the two new private helpers are too, so `pendingEvents` is only touched under that lock. The waiting events live in memory only: if the process dies before a state can be created, they are lost as they are now. Saving them again would involve the stored format, which I want to leave alone.

Tests should make state creation fail first and succeed afterwards. They should pin that the count includes waiting events, that the keys exclude a waiting pair, and that an empty merge delivers once creation works. They should also check that older events precede newer ones for the same pair, that nothing is delivered twice, and that the 1000 limit keeps the first events. A merge where creation succeeds immediately should leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps session event state per access-token and app-id pair, merges persisted events into it and
  * counts what it holds. addEvents routes each persisted list through getOrCreateState, which
- * builds the state on first use. Each method is synchronized on the store, so the nested call
- * re-enters the same lock.
+ * builds the state on first use. Events whose state cannot be built yet wait in pendingEvents and
+ * are delivered by the getOrCreateState call that succeeds. Each method is synchronized on the
+ * store, so the nested calls re-enter the same lock.
  */
 package event
 
@@ -13,9 +14,16 @@
 import com.facebook.appevents.SessionEventsState
 import crash.CrashLogger
 
+// Upper bound on the events that wait for one pair; later ones are dropped.
+private const val MAX_PENDING_EVENTS_PER_PAIR = 1000
+
 // every kind starts with the same empty state map
 class AppEventStateStore(kind: Int) {
     val stateMap = HashMap<AccessTokenAppIdPair, SessionEventsState>()
+
+    // Persisted events of pairs that have no state yet, oldest first. Such pairs are not in
+    // stateMap, so getStateKeys and getState do not report them.
+    private val pendingEvents = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
 
     @Synchronized
     fun getStateKeys(): Set<AccessTokenAppIdPair> {
@@ -37,11 +45,22 @@
         if (result == null) return null
 
         stateMap[identifier] = result
+
+        // Waiting events are older than anything the caller is about to add, so they go in first.
+        val pending = pendingEvents.remove(identifier)
+        if (pending != null) {
+            for (evt in pending) {
+                result.addEvent(evt)
+            }
+        }
         return result
     }
 
     @Synchronized
     fun addEvents(source: PersistedEvents) {
+        // Runs even when the source turns out to be empty or unreadable.
+        retryPendingEvents()
+
         val events: Set<Map.Entry<AccessTokenAppIdPair, List<AppEvent>>>? =
             if (CrashLogger.isObjectCrashing(source)) {
                 null
@@ -55,12 +74,34 @@
             }
 
         // Returns early when CrashLogger flags the source or reading its entries throws. Events
-        // for a pair whose state cannot be created are dropped.
+        // for a pair whose state cannot be created are held until it can.
         for (entry in events ?: return) {
-            val accumulated = this.getOrCreateState(entry.key) ?: continue
+            val accumulated = this.getOrCreateState(entry.key)
+            if (accumulated == null) {
+                holdEvents(entry.key, entry.value)
+                continue
+            }
             for (evt in entry.value) {
                 accumulated.addEvent(evt)
             }
+        }
+    }
+
+    @Synchronized
+    private fun holdEvents(identifier: AccessTokenAppIdPair, events: List<AppEvent>) {
+        if (events.isEmpty()) return
+
+        val pending = pendingEvents.getOrPut(identifier) { ArrayList() }
+        val room = MAX_PENDING_EVENTS_PER_PAIR - pending.size
+        pending.addAll(events.take(room))
+    }
+
+    @Synchronized
+    private fun retryPendingEvents() {
+        // Walks a copy of the keys, because getOrCreateState removes each pair it delivers.
+        for (identifier in pendingEvents.keys.toList()) {
+            // Creation does not depend on the pair, so after one failure the rest would fail too.
+            if (getOrCreateState(identifier) == null) return
         }
     }
 
@@ -72,6 +113,9 @@
     @Synchronized
     fun getEventCount(): Int {
         var len = 0
+        for (pending in pendingEvents.values) {
+            len += pending.size
+        }
         for (item in stateMap.values) {
             // Each state is locked while its size is read, and a flagged or throwing state counts
             // as 0.
